Comment routing assumes every list handed to the dispatcher belongs to a single item, because the first comment's item id decides who receives the whole list. If a request ever delivers comments for several items at once, every comment goes to the first item's listener. The other items' listeners get nothing, and the first listener receives comments that are not its own. The dispatcher should deliver each comment to the listener registered for that comment's own item. Lists that already belong to one item should reach their listener exactly as they do today.

Today notifyCommentsChanged returns early for a null or empty list. Otherwise it reads itemId from comments.get(0), looks that id up in the listeners map and passes the entire list to onCommentsLoaded. Nothing checks the ids of the remaining comments. The class header states this as a rule: each list is treated as belonging to one item. That rule only holds if every caller keeps to it. The map itself is keyed per item, so the dispatcher already knows who each comment is meant for. It just never looks past the first comment.

The weakness shows as soon as a list spans items. Say listeners are registered for "a" and "b" and the list is c1 (itemId "a"), c2 ("b"), c3 ("a"). Under the present lines the listener for "a" receives all three comments, including c2. The listener for "b" is never called. With the new lines the listener for "a" receives c1 and c3, in that order, and then the listener for "b" receives c2.

I want the common case to stay exactly as it is. Both request classes call notifyCommentsChanged with their comments, and notifyComment wraps a single comment in a list. A listener may rely on getting the very list object the request built, or on its element type. So I first check whether every comment shares the first comment's item id. If they do, I dispatch the original list untouched to that id's listener. For c1 ("a") and c2 ("a"), the listener for "a" receives the same list instance under the present and the new lines. Only a list that really mixes items gets split.

For splitting I group into a LinkedHashMap from item id to a fresh ArrayList of Comment. Listeners are then called in the order their item ids first appear, and each group keeps the comments in the order the request supplied them. A plain HashMap would make the call order depend on hashing, which is needless unpredictability for something a UI probably reacts to. Sorting by id would be arbitrary. I considered dispatching comment by comment, one callback per comment. That would flood a listener with single-element lists and break any listener that treats each call as a full page of results.

The lookup-and-call code moves into a small private dispatch helper so the single-item path and the grouped path share it. A missing listener is still silently skipped, as now. An itemId of null simply finds no listener: registerListener refuses null ids, and HashMap.get(null) returns null. Comparing ids needs to be null-safe, so I add a tiny sameId helper rather than calling equals on a possibly null itemId.

Null elements need care so that no list that works today starts failing. If the first element is null, reading its itemId throws a NullPointerException under the present lines, and it still does in the new single-item check, so that stays the same. A null element further down is harmless today: it just travels inside the list. I therefore ignore null elements when deciding whether a list is single-item. A list of one item plus stray nulls still passes through unchanged, nulls included. In a genuinely mixed list, null elements have no item to belong to and are left out of every group. That is a new case, since such lists were never split before.

The grouping loop iterates over my own local map and never over listeners. A listener that unregisters itself, or registers another one, inside onCommentsLoaded therefore cannot trip a concurrent modification while the remaining groups are dispatched. Each later group looks up its listener fresh, so a listener registered during an earlier callback is honoured. One that was removed is skipped.

The passed list type changes for split lists. The grouped lists are List<Comment>, while the original may be a list of some Comment subtype. The current call already passes a List<? extends Comment>, so onCommentsLoaded probably accepts that wildcard, and a List<Comment> fits it. The elements are the same objects, so a listener that casts them keeps working. Still, a split list is a new ArrayList and not the caller's list, and I should confirm no listener depends on the list identity in the mixed case.

Besides the method bodies, the imports gain LinkedHashMap and Map. The class header comment has to change, because its sentence about the first comment selecting the listener would become false. The note on null or empty lists inside the method still holds, since both cases still return before anything else. Neither the registration rule that a new listener replaces the old one nor unregisterListener changes, and onCommentRemoved stays empty.

A test should pin several cases. A single-item list must reach its listener as the identical instance. A mixed list must reach each listener with only its own comments, in original order, with listeners called in order of first appearance. Items without a listener must be skipped without affecting the others. A first element of null must still throw. A single-item list containing later nulls must still arrive unchanged. A listener that unregisters another item's listener during its callback must prevent that later delivery.

@@ -1,8 +1,8 @@
 /*
  * Singleton that routes loaded comments to at most one CommentListener per item id. Requests call
- * notifyCommentsChanged with a list, and the item id of its first comment selects the listener, so
- * each list is treated as belonging to one item. Registering another listener under the same id
- * replaces the earlier one.
+ * notifyCommentsChanged with a list; a list whose comments all share one item id goes unchanged to
+ * that item's listener, while a list that spans several items is split by item id and each part goes
+ * to its own listener. Registering another listener under the same id replaces the earlier one.
  */
 package com.calvelin.doubledate.manager;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 负责将comment数据通知给各指定listener
@@ -71,11 +73,32 @@
             return;
         }
 
-        Comment firstComment = comments.get(0);
-        final String objectId = firstComment.itemId;
-        CommentListener callback = listeners.get(objectId);
-        if (callback != null) {
-            callback.onCommentsLoaded(comments);
+        // The common case: every comment belongs to the same item, so the listener receives the
+        // list exactly as the request passed it.
+        if (isSingleItem(comments)) {
+            dispatch(comments.get(0).itemId, comments);
+            return;
+        }
+
+        // Mixed lists are split by item id, keeping the order in which the ids first appear and
+        // the order of the comments within each id. Null elements belong to no item and are left
+        // out.
+        Map<String, List<Comment>> groups = new LinkedHashMap<>();
+        for (Comment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+
+            List<Comment> group = groups.get(comment.itemId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(comment.itemId, group);
+            }
+            group.add(comment);
+        }
+
+        for (Map.Entry<String, List<Comment>> entry : groups.entrySet()) {
+            dispatch(entry.getKey(), entry.getValue());
         }
     }
 
@@ -85,6 +108,28 @@
         notifyCommentsChanged(comments);
     }
 
+    private boolean isSingleItem(List<? extends Comment> comments) {
+        final String firstId = comments.get(0).itemId;
+        for (Comment comment : comments) {
+            if (comment != null && !sameId(firstId, comment.itemId)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void dispatch(String objectId, List<? extends Comment> comments) {
+        CommentListener callback = listeners.get(objectId);
+        if (callback != null) {
+            callback.onCommentsLoaded(comments);
+        }
+    }
+
     void onCommentRemoved(Comment comment) {
 
     }
